The "get directions" button on a business profile does nothing unless the profile's media has a sponsor for the current session. The website button next to it already behaves differently: it only skips its tap and link logging for unsponsored profiles and still opens the site. Users of an ordinary business profile that has a location with coordinates tap the directions button and get no response at all. The directions button should open the map whenever coordinates exist, while the proxy-profile and tap logging stay limited to sponsored profiles, matching the website button.

Case 2 of onClick handles the directions button. It casts `second` to ProfileFragment2 and reads the BusinessLocation from the BusinessContactInfo in `first`. It then tests three things in one condition: the fragment's `profileHolder` is non-null, that holder's media has a sponsor for `profileFragment.userSession`, and `location.latitude` is non-null. Only when all three hold does it log through ProxyProfileLogger and ActionEvent.logTap and then call MapLauncher.openDirections. Otherwise it just ends the trace. The comment above that condition says so openly: no map opens for an unsponsored profile.

The cause is that one condition guards two unrelated concerns. Sponsorship decides whether the tap belongs to the "pbia_proxy_profile" logging surface. The latitude decides whether there is anywhere to navigate to. Case 1 keeps these apart: its sponsorship check wraps only the logging, and the browser launcher runs after it either way. Case 2 folds navigation into the logging gate, so an ordinary business profile with valid coordinates has a dead button.

I want to split case 2 in the same way. The outer test becomes "there is a location with a latitude". Inside it, the existing sponsorship test wraps only the ProxyProfileLogger call and the ActionEvent.logTap call, which keep their arguments unchanged. The address handling and the openDirections call move after that inner block, so they run for every profile with coordinates. I considered sending unsponsored taps to logTap alone, without the proxy-profile log. I am not doing that. Both logging calls read from `profileFragment` today, and the ProxyProfileLogger call logs to the "pbia_profile" surface, and widening what gets logged is a separate decision from making the button work. The new behaviour stays narrow: it opens the map and logs nothing new.

Reordering the condition raises one edge case. The old code read `location.latitude` only after the sponsorship check passed. With latitude as the outer test, an unsponsored profile whose contact info has no location would hit a null dereference where it used to do nothing. So the outer test also checks `location != null`. This check exists to keep the old no-op for that case, not as a general guard. For a sponsored profile with a null location the old code would already have failed, and now it simply does nothing, which is no worse. `requireContext` moves ahead of the profile-user lookup, and it is still called only when the map is about to open, so it can now also throw for unsponsored profiles with coordinates.

Walking through inputs shows the effect. Take a sponsored profile with latitude 37.4, longitude -122.1 and a null address. Today it logs "get_directions" and "tap_directions" and opens directions with an empty address, 37.4 and -122.1. Under the new shape it does exactly the same. Now take the same location on a profile whose media returns a null sponsor. Today only the trace begins and ends. Under the new shape no logging happens, and MapLauncher.openDirections receives "", 37.4 and -122.1. When latitude is null, both versions open nothing and only close the trace.

The null-address fallback to an empty string stays as it is. The longitude is still passed through unchecked, exactly as before. ClickTracer.end with the same marker still closes the branch on every path, and the branch still returns rather than falling into case 3.

Two comments become false and need updating. The comment above the case 2 condition, which contrasts it with case 1 and says no map opens for unsponsored profiles, has to say instead that sponsorship now gates only the logging, as in case 1. The class header sentence about the two business-profile branches should say that both open their target for any profile and log only for sponsored ones. Nothing else in the file depends on case 2, and the constructor, fields and kind values stay as they are. Existing callers that pair kind 2 with a BusinessContactInfo and a ProfileFragment2 keep working.

A test should pin down three things. First, a sponsored profile with coordinates produces both log calls and one openDirections call with the same arguments as today. Second, an unsponsored profile with coordinates produces one openDirections call and no ProxyProfileLogger or ActionEvent calls. Third, a null latitude or a null location produces no map launch and no logging, and in every one of these cases the trace is ended.

@@ -3,7 +3,8 @@
  * It reads two untyped objects whose real types depend on that integer. Most branches open a
  * ReportLauncher for a note author, feed media, merchant, product or live broadcast, attaching a
  * report listener and, in the shopping branches, a shopping session id extra. Two branches on a
- * business profile instead log taps and open a website or map directions. Each branch starts with
+ * business profile instead open a website or map directions for any profile, logging the tap only
+ * for a sponsored one. Each branch starts with
  * ClickTracer.begin and returns instead of falling through, and every branch casts first and
  * second without checks, so the caller must pair the integer with objects of the matching types.
  */
@@ -175,14 +176,16 @@
                 ProfileFragment2 profileFragment = (ProfileFragment2) this.second;
                 BusinessLocation location = ((BusinessContactInfo) this.first).location;
                 ClipsMediaItem2 profileHolder = profileFragment.profileHolder;
-                // Unlike case 1, nothing happens here unless all three conditions hold, including
-                // a non-null latitude; no map opens for an unsponsored profile.
-                if (profileHolder != null && profileHolder.getMedia().getSponsor(profileFragment.userSession) != null && location.latitude != null) {
-                    User profileUser = AttributeSyncHelper.getProfileUser(profileFragment);
+                // The map opens whenever the location has a latitude; as in case 1, the sponsor
+                // check only decides whether the tap is logged. A missing location opens nothing.
+                if (location != null && location.latitude != null) {
                     Context context = profileFragment.requireContext();
-                    ProxyProfileLogger.log(profileFragment.userSession, null, "pbia_proxy_profile", "get_directions", "pbia_profile", profileUser.getId(), UserWriter.describe(profileUser.getFollowStatus()));
-                    UserSession userSession = profileFragment.userSession;
-                    ActionEvent.logTap(profileFragment, TaggingFeedRow.from(userSession, AttributeSyncHelper.getProfileUser(profileFragment)), userSession, "tap_directions", profileUser.getId());
+                    if (profileHolder != null && profileHolder.getMedia().getSponsor(profileFragment.userSession) != null) {
+                        User profileUser = AttributeSyncHelper.getProfileUser(profileFragment);
+                        ProxyProfileLogger.log(profileFragment.userSession, null, "pbia_proxy_profile", "get_directions", "pbia_profile", profileUser.getId(), UserWriter.describe(profileUser.getFollowStatus()));
+                        UserSession userSession = profileFragment.userSession;
+                        ActionEvent.logTap(profileFragment, TaggingFeedRow.from(userSession, AttributeSyncHelper.getProfileUser(profileFragment)), userSession, "tap_directions", profileUser.getId());
+                    }
                     String address = location.address;
                     // A null address is passed as an empty string, while latitude and longitude go
                     // through as read.
